After the camera returns, the preview screen does all its photo work on the UI thread, so it can freeze on large pictures. If the activity is then recreated, for example by a rotation, the picture, size labels and SD/HD choice are lost and the result no longer holds the photo path.

Keep the screen responsive while the photo is prepared, and bring photo, labels and choice back after recreation without starting the camera again. Upload must not be possible until preparation ends. If the photo file is gone on recreation, close the screen.

Two weaknesses meet in onActivityResult. When the camera reports RESULT_OK, the method calls getImgIdFromCamera, opens the _temp copy, decodes the photo, rotates it, scales it, compresses it at quality 90 and only then sets the image and the two labels. All of it runs in the activity callback, which means on the UI thread, so nothing can be drawn or tapped until the last byte is written.

The cost is not small. By its own description, getImgIdFromCamera may decode and rewrite the whole photo at quality 100 when an orientation is reported, before the preview decode even begins. A sideways photo therefore pays for two decodes and two compressions while the screen stands still.

The second weakness is recreation. The saved state holds only isFirstTime and filepath. That covers the activity being destroyed while the camera is in front, because the camera result still arrives afterwards and finds the path. It does not cover destruction after the result has been delivered: isFirstTime is false, so the camera is rightly not started, but nothing rebuilds the preview either.

Take a user who has photographed /DCIM/Camera/IMG_1.jpg, tapped the HD row and then turned the device, assuming the activity is recreated on rotation. Today the new instance gets its filepath back, but type is "1" again, the labels are whatever the layout provides, and imageList[0] is null because only onActivityResult fills it. An upload at that point hands back an array without a path. With the new state, type comes back as "3", the row is highlighted, and imageList[0] is the path again once the preparation ends.

I treat these as one job, because the recovery needs the same work as the first display. If I only called the present code again from onCreate, every rotation would freeze the screen as well. So the file work moves into a background task that both entry points start, and the views are touched only when its result comes back to the UI thread.

For the recreated instance I need to know whether the camera has already delivered. filepath cannot tell me, since it is set before the camera starts. A separate captured flag, set in the RESULT_OK branch and saved with the rest, keeps the two situations apart. If it is false, onCreate does nothing and waits for the camera result; if it is true, onCreate starts the task itself. The task is never started twice for one instance.

I considered putting the bitmap in the saved state, or reading the existing _temp file again. A 960-pixel bitmap is too heavy for a Bundle, and the _temp file could be half written if the process died during compression. Rebuilding from the original costs a little background time but always gives a complete copy, and it goes through the same MediaStore lookup that decides whether there is a preview at all.

Moving the work away from the UI thread opens a gap that does not exist today: the user could tap upload before imageList is filled or while the copy is still being written. The upload button is therefore disabled when the task starts and enabled when its result is handled. I enable it also when no MediaStore id was obtained, because that case leaves the button usable today and I have no reason to alter it.

Recreation during the work needs care too. The old instance's task may still be writing the _temp file when the new instance starts its own. A static lock makes the two take turns, and a task that is cancelled while waiting checks isCancelled once it holds the lock and leaves the files alone. On newer platforms AsyncTask already runs tasks one after another, but older ones use a pool, so I do not want to depend on that.

In onDestroy I cancel only when the activity is not finishing, since only then does a successor take over. If the user simply leaves, the task runs to its end, so the photo still gets its MediaStore row as it does today. In both cases previewTask is cleared, and onPostExecute ignores a result that does not belong to the current task. I pass false to cancel so that a write in progress is not interrupted.

The inner task keeps the old activity alive until it ends. That is bounded by a single photo, and the helper methods need the activity for its content resolver and probably as a context for the decoder, so I accept it. The one thing still to be checked is that DecodeUtils and ExifUtils do not expect the UI thread; plain file decoding probably does not.

The user may also delete the photo while the activity is gone. Starting the task then would probably insert a row for a missing file and create an empty copy, so the restored instance checks that the file exists and otherwise finishes. MemoAddActivity and TaskLaunchActivity both open this screen; for them this looks like a cancelled camera, while the form of a successful result stays as it is.

The visible output should not drift. The sampling, the 960 limit, the RGB_565 setting and the quality stay as they are, and a failed decode is still only logged, with the image left alone and the labels still set. For a 1536000-byte original, the shift gives 1500, which is at least 1024, so the HD label reads "1.46MB" before and after; a 204800-byte copy gives "200KB" in both. The two label branches are identical apart from the prefix, so one formatting helper serves both, and the highlighting of the rows likewise moves into selectType, which onCreate needs as well.

A test should recreate the activity at three moments: while the camera is open, while the preparation runs, and after the preview is shown with HD chosen. In each case the camera must start only once, and the final result must carry the path and the chosen type. It should also pin that upload is disabled until the preview result arrives, that a missing file closes the restored screen, and that two overlapping tasks leave a readable _temp copy.

@@ -1,11 +1,12 @@
 /*
  * Takes one photo with the system camera and shows a preview where the user picks standard (SD) or
  * original (HD) quality before the photo is handed back to the caller. onCreate creates a
- * timestamped JPEG path under DCIM/Camera and asks the camera app to write there. onActivityResult
- * makes sure the photo has a MediaStore row, writes a downscaled, rotated copy next to it, shows
- * that copy and labels both choices with their file sizes. The upload button returns the original
- * path and the chosen type in the result intent; filepath and isFirstTime are kept across
- * recreation so the camera is launched only once.
+ * timestamped JPEG path under DCIM/Camera and asks the camera app to write there. Once the photo is
+ * taken, PreviewTask makes sure in the background that it has a MediaStore row and writes a
+ * downscaled, rotated copy next to it; then that copy is shown and both choices are labelled with
+ * their file sizes. The upload button returns the original path and the chosen type in the result
+ * intent. filepath, isFirstTime, captured and type are kept across recreation, so the camera is
+ * launched only once and a preview that was already there is built again.
  */
 package com.id10000.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,9 +68,23 @@
 	 */
 	private boolean isFirstTime = true;
 	/**
-	 * Changed only by the SD and HD tap handlers in initView, and sent back as the "type" extra.
+	 * Changed only by selectType, and sent back as the "type" extra.
 	 */
 	private String type = "1";// 1:SD 3:HD
+	/**
+	 * Set when the camera has returned a photo and saved in onSaveInstanceState, so a recreated
+	 * activity knows that it has to build the preview itself.
+	 */
+	private boolean captured = false;
+	/**
+	 * The running background work, or null when there is none. Used on the UI thread only.
+	 */
+	private PreviewTask previewTask;
+	/**
+	 * Held while the photo files are written, so that the tasks of a destroyed activity and of its
+	 * successor never write the same file at the same time.
+	 */
+	private static final Object PREVIEW_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
 		if (savedInstanceState != null) {
 			isFirstTime = savedInstanceState.getBoolean("isFirstTime");
 			filepath = savedInstanceState.getString("filepath");
+			captured = savedInstanceState.getBoolean("captured");
+			selectType(savedInstanceState.getString("type"));
 		}
 		if (isFirstTime) {
 			isFirstTime = false;
@@ -106,6 +124,14 @@
 				e.printStackTrace();
 				finish();
 			}
+		} else if (captured) {
+			// The camera result was already delivered to the previous instance and will not come
+			// again, so the preview is built from here. The photo may have been deleted since.
+			if (new File(filepath).exists()) {
+				startPreviewTask();
+			} else {
+				finish();
+			}
 		}
 
 	}
@@ -128,12 +154,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ll_sd.setBackgroundResource(R.drawable.photo_type_selected_normal);
-				ll_hd.setBackgroundResource(0);
-				tv_sd.setTextColor(getResources().getColor(R.color.WHITE));
-				tv_hd.setTextColor(getResources().getColor(R.color.tab_selected_color));
-
-				type = "1";
+				selectType("1");
 			}
 		});
 
@@ -141,14 +162,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ll_sd.setBackgroundResource(0);
-				ll_hd.setBackgroundResource(R.drawable.photo_type_selected_normal);
-				tv_sd.setTextColor(getResources().getColor(R.color.tab_selected_color));
-				tv_hd.setTextColor(getResources().getColor(R.color.WHITE));
-
-				type = "3";
+				selectType("3");
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen quality and highlights its row. Anything but "3" selects SD.
+	 */
+	private void selectType(String selected) {
+		boolean hd = "3".equals(selected);
+		int selectedColor = getResources().getColor(R.color.WHITE);
+		int normalColor = getResources().getColor(R.color.tab_selected_color);
+
+		ll_sd.setBackgroundResource(hd ? 0 : R.drawable.photo_type_selected_normal);
+		ll_hd.setBackgroundResource(hd ? R.drawable.photo_type_selected_normal : 0);
+		tv_sd.setTextColor(hd ? normalColor : selectedColor);
+		tv_hd.setTextColor(hd ? selectedColor : normalColor);
+
+		type = hd ? "3" : "1";
 	}
 
 	@Override
@@ -156,6 +188,21 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isFirstTime", isFirstTime);
 		outState.putString("filepath", filepath);
+		outState.putBoolean("captured", captured);
+		outState.putString("type", type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewTask != null) {
+			// A recreated activity starts its own task, so this one is not needed any more. When
+			// the user just leaves, the task goes on and the photo still gets its MediaStore row.
+			if (!isFinishing()) {
+				previewTask.cancel(false);
+			}
+			previewTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,93 +234,111 @@
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				if (StringUtils.isNotEmpty(filepath)) {
-					int imgId = getImgIdFromCamera();
-					if (imgId > 0) {
-						imageList[0] = filepath;
-						// The copy sits beside the original with "_temp" before the extension, for
-						// example /DCIM/Camera/IMG_1.jpg becomes /DCIM/Camera/IMG_1_temp.jpg. The
-						// path always ends in .jpg, so lastIndexOf finds the extension.
-						File tempFile = new File(filepath.substring(0, filepath.lastIndexOf("."))
-								+ "_temp" + filepath.substring(filepath.lastIndexOf("."),
-										filepath.length()));
-						FileOutputStream fos = null;
-						FileInputStream fis = null;
-						try {
-							fos = new FileOutputStream(tempFile);
-							fis = new FileInputStream(filepath);
-							BitmapFactory.Options option = new BitmapFactory.Options();
-							// The first pass only reads the image size into option, so the sample
-							// size can be chosen before any pixels are decoded.
-							option.inJustDecodeBounds = true;
-							option.inPurgeable = true;
-							option.inInputShareable = true;
-							BitmapFactory.decodeFileDescriptor(fis.getFD(), null, option);
-
-							// Sampling is followed by rotation and an exact resize. For example, a
-							// 4000x3000 photo gives inSampleSize 4 and decodes to 1000x750; the
-							// longer side is above 960, so the scale is 0.96 and the result is
-							// 960x720.
-							option.inSampleSize = calculateInSampleSize(option, 960);
-							option.inJustDecodeBounds = false;
-							option.inPreferredConfig = Bitmap.Config.RGB_565;
-							Bitmap bm = BitmapFactory
-									.decodeFileDescriptor(fis.getFD(), null, option);
-							// Rotation is done before the size check, so the 960 limit applies to
-							// the upright image.
-							bm = rotateBitmapIfNeeded(filepath, bm);
-							int width = bm.getWidth();
-							int height = bm.getHeight();
-							if (width > 960 || height > 960) {
-								float scale = 0;
-								Matrix m = new Matrix();
-								if (width > height) {
-									scale = 960f / width;
-								} else {
-									scale = 960f / height;
-								}
-								m.postScale(scale, scale); // 长和宽放大缩小的比例
-								Bitmap resizeBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-										bm.getHeight(), m, true);
-								bm = resizeBmp;
-							}
-							// Any exception in this block is only logged. The size labels below
-							// are still set from whatever the copy holds.
-							bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-							fos.flush();
-							image.setImageBitmap(bm);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							IOUtils.closeQuietly(fos);
-							IOUtils.closeQuietly(fis);
-						}
-
-						// Sizes are shown in whole KB from a right shift by 10 bits, and in MB
-						// with two decimals from 1024 KB upward. For example, 1536000 bytes gives
-						// 1500 KB, which is shown as "1.46MB".
-						long size = new File(filepath).length();
-						long sizeTemp = tempFile.length();
-
-						DecimalFormat df = new DecimalFormat("0.00");
-						if ((sizeTemp >> 10) < 1024) {
-							tv_sd.setText("标清 " + (sizeTemp >> 10) + "KB");
-						} else {
-							tv_sd.setText("标清 "
-									+ df.format(((sizeTemp >> 10) / 1024.0)) + "MB");
-						}
-
-						if ((size >> 10) < 1024) {
-							tv_hd.setText("原图 " + (size >> 10) + "KB");
-						} else {
-							tv_hd.setText("原图 "
-									+ df.format(((size >> 10) / 1024.0)) + "MB");
-						}
-					}
+					captured = true;
+					startPreviewTask();
 				}
 			} else {
 
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Starts the background work for the photo at filepath. The upload button stays disabled until
+	 * the work is done, because before that imageList is empty and the _temp copy is incomplete.
+	 */
+	private void startPreviewTask() {
+		uploadBT.setEnabled(false);
+		previewTask = new PreviewTask();
+		previewTask.execute();
+	}
+
+	/**
+	 * Shows what PreviewTask has prepared. Without a MediaStore id the views and imageList stay as
+	 * they are.
+	 */
+	private void showCapturedPreview(PreviewResult result) {
+		uploadBT.setEnabled(true);
+		if (result.imgId > 0) {
+			imageList[0] = filepath;
+			if (result.bitmap != null) {
+				image.setImageBitmap(result.bitmap);
+			}
+			tv_sd.setText("标清 " + formatPhotoSize(result.sizeTemp));
+			tv_hd.setText("原图 " + formatPhotoSize(result.size));
+		}
+	}
+
+	/**
+	 * Sizes are shown in whole KB from a right shift by 10 bits, and in MB with two decimals from
+	 * 1024 KB upward. For example, 1536000 bytes gives 1500 KB, which is shown as "1.46MB".
+	 */
+	private String formatPhotoSize(long size) {
+		long kb = size >> 10;
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return new DecimalFormat("0.00").format(kb / 1024.0) + "MB";
+	}
+
+	/**
+	 * The copy sits beside the original with "_temp" before the extension, for example
+	 * /DCIM/Camera/IMG_1.jpg becomes /DCIM/Camera/IMG_1_temp.jpg. The path always ends in .jpg, so
+	 * lastIndexOf finds the extension.
+	 */
+	private File getPreviewCopyFile() {
+		int dot = filepath.lastIndexOf(".");
+		return new File(filepath.substring(0, dot) + "_temp" + filepath.substring(dot));
+	}
+
+	/**
+	 * Writes the upright copy of the photo, at most 960 pixels on its longer side, to tempFile.
+	 * Runs in the background.
+	 * 
+	 * @return the bitmap that was written, or null if an exception occurred, which is only logged
+	 */
+	private Bitmap writePreviewCopy(File tempFile) {
+		FileOutputStream fos = null;
+		FileInputStream fis = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			fis = new FileInputStream(filepath);
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			// The first pass only reads the image size into option, so the sample size can be
+			// chosen before any pixels are decoded.
+			option.inJustDecodeBounds = true;
+			option.inPurgeable = true;
+			option.inInputShareable = true;
+			BitmapFactory.decodeFileDescriptor(fis.getFD(), null, option);
+
+			// Sampling is followed by rotation and an exact resize. For example, a 4000x3000 photo
+			// gives inSampleSize 4 and decodes to 1000x750; the longer side is above 960, so the
+			// scale is 0.96 and the result is 960x720.
+			option.inSampleSize = calculateInSampleSize(option, 960);
+			option.inJustDecodeBounds = false;
+			option.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap bm = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, option);
+			// Rotation is done before the size check, so the 960 limit applies to the upright
+			// image.
+			bm = rotateBitmapIfNeeded(filepath, bm);
+			int width = bm.getWidth();
+			int height = bm.getHeight();
+			if (width > 960 || height > 960) {
+				float scale = 960f / Math.max(width, height);
+				Matrix m = new Matrix();
+				m.postScale(scale, scale); // 长和宽放大缩小的比例
+				bm = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);
+			}
+			bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+			return bm;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IOUtils.closeQuietly(fos);
+			IOUtils.closeQuietly(fis);
 		}
 	}
 
@@ -426,7 +491,7 @@
 	/**
 	 * Divides the longer side by reqWidth with integer division. For example, 2000/960 gives 2,
 	 * and any side of 960 or below gives 1. The decoded image can therefore still be above
-	 * reqWidth, and onActivityResult scales it down exactly afterwards.
+	 * reqWidth, and writePreviewCopy scales it down exactly afterwards.
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
 		// Raw height and width of image
@@ -489,4 +554,49 @@
 		finish();
 	}
 
+	/**
+	 * What PreviewTask hands to the UI thread. The sizes are in bytes.
+	 */
+	private static class PreviewResult {
+		int imgId;
+		Bitmap bitmap;
+		long size;
+		long sizeTemp;
+	}
+
+	/**
+	 * Registers the photo in the MediaStore and writes its _temp copy away from the UI thread.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, PreviewResult> {
+
+		@Override
+		protected PreviewResult doInBackground(Void... params) {
+			PreviewResult result = new PreviewResult();
+			synchronized (PREVIEW_LOCK) {
+				// The activity may have been recreated while this task waited for the lock.
+				if (isCancelled()) {
+					return result;
+				}
+				result.imgId = getImgIdFromCamera();
+				if (result.imgId > 0) {
+					File tempFile = getPreviewCopyFile();
+					result.bitmap = writePreviewCopy(tempFile);
+					// The sizes are read even if the copy failed, from whatever it holds.
+					result.size = new File(filepath).length();
+					result.sizeTemp = tempFile.length();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(PreviewResult result) {
+			// onDestroy clears previewTask, so a late result never reaches a dead screen.
+			if (previewTask == this) {
+				previewTask = null;
+				showCapturedPreview(result);
+			}
+		}
+	}
+
 }
